When the recommended-goods section reports its exposure, the final steps exist twice, once in each of the two metric branches. Those steps are dropping an empty or repeated metric, remembering the last one, sending the "choiceGoodsExpose" event and sending the matching METRIC trace. One branch also reaches the adapter through a second name, which hides that the copies are the same. Anyone who changes an event field or the repeat rule has to do it twice, and a miss would skew the statistics silently. Keep these steps in one place. What is sent, and when, must stay exactly as it is today.

Both branches of the exposure report finish the same way. They return if choiceMetric is empty or equals lastMetric, store it in lastMetric, call GoodsDetailHelper.trackFragmentEvent with the same names in the same order, and then call LegoUtils2.sendTraceWithParam with "METRIC", "O1046" and the metric. Apart from comments, I find only two differences between the copies: how the adapter is named, and where the end of the range comes from.

The adapter difference is not a real one. The first branch declares choiceAdapter as a plain alias of goodsAdapter and reads mMax, the exposed items and getDiffPosition through it, while the other branch calls goodsAdapter.getDiffPosition directly. It is the same object, but a reader has to confirm that before trusting that the two copies agree.

The end of the range is a genuine difference. The first branch starts endGoodsPage and endGoodsIndex at "0" and replaces them with values from exposingVo. The second passes exposingVo.goodsPage and exposingVo.goodsIndex straight into the event. So the end values have to be handed in by each branch, and the shared part should not work them out itself.

I therefore put the common tail into a private method, trackChoiceExpose, which takes the metric, the count and the four range strings. Each branch keeps deciding which metric and range it reports and then makes one call. The repeat check, the lastMetric assignment, the event and the trace sit together there, in their present order. That order matters, because lastMetric must only change once the check has let the metric through.

I considered merging the two branches entirely and selecting the metric up front. That would mean calling getExposedItemVo under different conditions than now: today the first branch only asks for it after max has turned out non-null. It is probably a plain getter, but I would have to check that before moving it, and the gain is small. I also leave the choice of the start of the range in each branch. It is tied to getLastExposedItemVo and mExposedGoodsPos, and the duplication that hurts most is the event contract, not that choice. Six parameters is a little long, but every one is an int or a String that maps directly to an event field.

Take the first branch with a metric of "m1", lastMetric still null, a count of 6, a start of "0" and "0", an end of "1" and "5", and a requestMark of 1000. Today the check passes, lastMetric becomes "m1", and the event carries "m1", "6", the adapter's diff position, the four range values and a v2 of "1000", followed by the METRIC trace with "m1". With the shared method the branch passes "m1", 6, "0", "0", "1", "5", and the same assignment, event and trace follow with the same values.

Now let the second branch run afterwards with "m1" again. Today TextEmptyChecker.equalsText matches lastMetric and the method returns with nothing sent. In the new form the return happens inside trackChoiceExpose, control comes back to the branch, and only closing braces follow the call, so still nothing is sent. An empty metric behaves alike: the check stops it before lastMetric is touched, so the earlier value survives. That the early return now leaves only the helper is the one structural point I had to verify, and it holds in both branches because the call is the last statement in each.

Dropping choiceAdapter affects a handful of reads: mMax, getExposedItemVo, getLastExposedItemVo and the two mExposedGoodsPos comparisons, all of which now go through goodsAdapter. getDiffPosition is still evaluated while the event arguments are built, after lastMetric is set, so its timing relative to the other steps does not move. The comments about repeated pauses, the shared lastMetric and requestMark in v2 move along with the code they describe.

Nothing outside is touched. Other classes use this fragment as a registered child, as the fragment held by a position corrector, and through ParentPageEvent, and none of that depends on these steps. The new method is private. I give it no PatchProxy guard, since that needs a method number I would have to make up; whether the tooling expects one on private helpers still has to be checked.

A test should pin down the event for each branch with all its fields, including the end of the range staying at "0" and "0" in the first branch when there is no exposed item. It should also cover two reports in a row with the same metric giving one event and one trace, the same metric arriving through the other branch giving nothing more, and an empty metric sending nothing and leaving lastMetric as it was.

@@ -404,20 +404,19 @@
                 String endGoodsPage = "0";
                 String endGoodsIndex = "0";
                 // 以曝光到的最大位置作为一次metric上报
-                EagleInfoDetailRecGoodsAdapter choiceAdapter = goodsAdapter;
                 // mMax is filled by the tracer's pre-track callback, so this branch sends nothing
                 // until the tracer has seen at least one exposure.
-                ExposureInfo max = choiceAdapter.mMax;
+                ExposureInfo max = goodsAdapter.mMax;
                 if (max != null) {
                     String choiceMetric = max.metric;
 
                     // 本次流程曝光的是哪一个位置
-                    SearchResultVo exposingVo = choiceAdapter.getExposedItemVo();
-                    SearchResultVo startSearchVo = choiceAdapter.getLastExposedItemVo();
+                    SearchResultVo exposingVo = goodsAdapter.getExposedItemVo();
+                    SearchResultVo startSearchVo = goodsAdapter.getLastExposedItemVo();
                     // Exposed positions 0 and 1, or no earlier exposed item, mean the range starts
                     // at page "0", index "0"; otherwise it starts at the last exposed item's page
                     // and index.
-                    if (choiceAdapter.mExposedGoodsPos == 0 || choiceAdapter.mExposedGoodsPos == 1 || startSearchVo == null) {
+                    if (goodsAdapter.mExposedGoodsPos == 0 || goodsAdapter.mExposedGoodsPos == 1 || startSearchVo == null) {
                         startGoodsPage = "0";
                         startGoodsIndex = "0";
                     } else {
@@ -430,26 +429,7 @@
                         endGoodsIndex = exposingVo.goodsIndex;
                     }
 
-                    // Empty metrics and a repeat of the last metric are dropped, so pausing twice
-                    // without new exposure sends one event.
-                    if (TextEmptyChecker.isNullOrEmptyString(choiceMetric) || TextEmptyChecker.equalsText(choiceMetric, lastMetric)) {
-                        return;
-                    }
-                    // lastMetric is shared by both branches, so switching branches does not resend
-                    // the same metric.
-                    lastMetric = choiceMetric;
-                    // v2 carries requestMark, tying this event to the SeeAgainRequest and the
-                    // tracer that used the same mark.
-                    GoodsDetailHelper.trackFragmentEvent(getParentFragment(), "pageGoodsDetail", "choiceGoodsExpose",
-                            "choiceGoodsMetric", choiceMetric, "count", String.valueOf(count),
-                            "incrementIndex", "" + choiceAdapter.getDiffPosition(),
-                            "startGoodsPage", startGoodsPage,
-                            "startGoodsIndex", startGoodsIndex,
-                            "endGoodsPage", endGoodsPage,
-                            "endGoodsIndex", endGoodsIndex,
-                            "v2", String.valueOf(requestMark));
-                    // The same metric is also sent as a METRIC trace with key "metric".
-                    LegoUtils2.sendTraceWithParam("METRIC", "O1046", "metric", choiceMetric);
+                    trackChoiceExpose(choiceMetric, count, startGoodsPage, startGoodsIndex, endGoodsPage, endGoodsIndex);
                 }
             } else {
                 // 老的规则
@@ -471,24 +451,37 @@
                         startGoodsIndex = startSearchVo.goodsIndex;
                     }
 
-                    // Same dedupe rule as the experiment branch, checked against the same
-                    // lastMetric.
-                    if (TextEmptyChecker.isNullOrEmptyString(choiceMetric) || TextEmptyChecker.equalsText(choiceMetric, lastMetric)) {
-                        return;
-                    }
-                    lastMetric = choiceMetric;
-                    GoodsDetailHelper.trackFragmentEvent(getParentFragment(), "pageGoodsDetail", "choiceGoodsExpose",
-                            "choiceGoodsMetric", choiceMetric, "count", String.valueOf(count),
-                            "incrementIndex", "" + goodsAdapter.getDiffPosition(),
-                            "startGoodsPage", startGoodsPage,
-                            "startGoodsIndex", startGoodsIndex,
-                            "endGoodsPage", exposingVo.goodsPage,
-                            "endGoodsIndex", exposingVo.goodsIndex,
-                            "v2", String.valueOf(requestMark));
-                    LegoUtils2.sendTraceWithParam("METRIC", "O1046", "metric", choiceMetric);
-                }
-            }
-        }
+                    trackChoiceExpose(choiceMetric, count, startGoodsPage, startGoodsIndex, exposingVo.goodsPage, exposingVo.goodsIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one "choiceGoodsExpose" event and its METRIC trace for either branch of
+     * reportExposure. Empty metrics and a repeat of the last metric are dropped, so pausing twice
+     * without new exposure sends one event.
+     */
+    private void trackChoiceExpose(String choiceMetric, int count, String startGoodsPage, String startGoodsIndex,
+                                   String endGoodsPage, String endGoodsIndex) {
+        if (TextEmptyChecker.isNullOrEmptyString(choiceMetric) || TextEmptyChecker.equalsText(choiceMetric, lastMetric)) {
+            return;
+        }
+        // lastMetric is shared by both branches, so switching branches does not resend the same
+        // metric.
+        lastMetric = choiceMetric;
+        // v2 carries requestMark, tying this event to the SeeAgainRequest and the tracer that used
+        // the same mark.
+        GoodsDetailHelper.trackFragmentEvent(getParentFragment(), "pageGoodsDetail", "choiceGoodsExpose",
+                "choiceGoodsMetric", choiceMetric, "count", String.valueOf(count),
+                "incrementIndex", "" + goodsAdapter.getDiffPosition(),
+                "startGoodsPage", startGoodsPage,
+                "startGoodsIndex", startGoodsIndex,
+                "endGoodsPage", endGoodsPage,
+                "endGoodsIndex", endGoodsIndex,
+                "v2", String.valueOf(requestMark));
+        // The same metric is also sent as a METRIC trace with key "metric".
+        LegoUtils2.sendTraceWithParam("METRIC", "O1046", "metric", choiceMetric);
     }
 
     /**
